The treadmill workout record knows whether the user had miles or kilometres selected, yet its text summary always prints mph, seconds per mile and miles. A metric user's workout therefore reads in the wrong units. The summary should give average speed, pace and distance in the units the record's flag indicates, and other code should be able to read those same numbers and their unit names from the record. Records flagged imperial must read as they do now; unflagged ones count as metric. Stored fields, exports and the 10 mph counter line stay unchanged.

The record carries a flag, isImperial, next to its average speed, pace and distance, but the text built in toString ignores it. The format strings have mph, seconds/mile and miles written into them, and the values come straight from avgSpeedInMph, avgPace and distanceInMiles. The helper that builds the summary copies the flag from the stream data, so the record does learn which units the user had. Nothing in the summary acts on it.

Take a workout at an average of 6 mph over 3 miles, with isImperial false. Today the summary reads 6.000000 mph, 600.000000 seconds/mile and 3.000000 miles. The figures are correct, but they are not in the units the user ran in. I want the same record to read 9.656064 km/h, 372.822715 seconds/km and 4.828032 km. With isImperial true, the text should keep its present figures and wording, down to the double space after the colon.

The tempting shortcut is to convert the fields themselves when the flag is false. I rule that out. Two of the names state their unit, avgSpeedInMph and distanceInMiles, and the comment on setAvgSpeed says pace is stored in seconds per mile. The helper also assigns distanceInMiles directly from a stream value of the same name. A field that held kilometres under that name would mislead every reader of it.

The exports are the other reason to leave storage alone. The header comment describes a fixed order for the asset-manager text, the CSV row and the header row, and the column names include avgSpeedInMph and distanceInMiles. Whoever consumes those rows probably relies on the names and the units they state. So conversion belongs only at the point of reading for display, and I want the comment beside the column names to say that the values under them stay in miles and mph even when isImperial is false.

I could do the conversion entirely inside toString, but then any screen that shows the record would have to repeat the arithmetic and the choice of label. Three small public methods return speed, pace and distance in the user's units, and three more return the matching unit names. toString becomes their first consumer, so the text and anything else that reads the record cannot drift apart.

I am leaving the get prefix off these methods on purpose. I don't know whether the record is ever passed to a serializer that picks up bean-style getters, and a derived value turning up as an extra stored property would be an unwelcome side effect. Names such as avgSpeedInDisplayUnits still read clearly at a call site, and avgPaceInDisplayUnits and distanceInDisplayUnits follow the same pattern.

Direction matters in the arithmetic. Speed and distance get larger in metric, so both multiply by 1.609344, the exact number of kilometres in a mile. Pace is time per unit of length, and a kilometre is shorter, so pace divides by the same constant. Multiplying there would give about 965.6 seconds per kilometre for the 6 mph workout, which looks like a pace but is badly wrong. That is the mistake most likely to slip in later, so it deserves a comment in the code.

Slow averages need a check too. Below 0.5 mph the setter stores a pace of 0 instead of dividing. I convert the stored pace and do not recompute it from the converted speed, so that rule stays in one place and zero remains zero in either unit. An average of 0.4 mph on a metric record shows as 0.643738 km/h with a pace of 0.000000 seconds/km. Testing 0.5 against a km/h figure would silently move the cut-off.

The default value of the flag is where behaviour shifts most visibly. isImperial is a plain boolean, so a record on which nobody sets it is false and will now read as metric. The simulator's subclass of this record may be such a case, and whether it sets the flag still has to be checked. I accept this because false already means not imperial. Treating unset as a third state would need a different field type, and the helper assigns this one directly. The comment on the field should spell the consequence out.

Grade is a percentage and needs no conversion. The line for time above 10mph is different: it names a threshold, not a measurement. Judging by its name, the counter adds up seconds spent above 10 mph, so restating it as 16.09 km/h would only dress up the same fixed limit, and rounding it would make the label slightly untrue. I keep that label as it is and say why next to it. A metric summary will therefore still contain one mph figure, which is a fair price for an accurate label.

The summary also begins with whatever the parent class produces. I don't touch that part. If the parent prints any unit-bearing values of its own, they will not follow the flag after this change; that is worth a look, but it belongs in the parent and not here.

Tests should pin both sides of the flag. With isImperial true, a record at 6 mph and 3 miles must give the present three lines character for character, and the three value methods must return the stored fields unchanged. With it false, the same record must give 9.656064, about 372.8227 and 4.828032, with km/h, seconds/km and km as the names. Those comparisons want a small tolerance, since the values are doubles.

Three more checks are cheap and useful. The 0.4 mph case should show a zero pace in both units. Flipping the flag on one record and back should return the imperial figures exactly, which proves that nothing stored is altered by reading. And the CSV row of a metric record should still carry 6 and 3 for speed and distance. Because the helper hands out copies of its record, it is also worth confirming that a copy produces the same summary as its source.

@@ -4,17 +4,28 @@
  * these fields after the parent's output, in one fixed order, to the asset-manager text, the CSV
  * row and the header row, and each ends the line with the platform separator. Average pace is not
  * set on its own; setAvgSpeed derives it from the speed.
+ *
+ * The fields and the exports are always in miles and mph. Only the text of toString and the
+ * display methods (the ...InDisplayUnits values and the ...UnitLabel names) follow the unit flag.
  */
 package com.quamelia.einstein.Console.Treads.DataTypes;
 
 import com.quamelia.einstein.MIP2.DataTypes.WorkoutData;
 
 public class BXTreadWorkoutData extends WorkoutData {
+
+    /** Exact by definition: the international mile is 1609.344 metres. */
+    private static final double KM_PER_MILE = 1.609344;
 
     public double avgGradeInPercent;
     public double avgPace;
     public double avgSpeedInMph;
     public double distanceInMiles;
+    /**
+     * True when the user had miles selected, false for kilometres. It never changes how the other
+     * fields are stored or exported; it only picks the units for display. A record on which
+     * nobody sets it is shown as metric.
+     */
     public boolean isImperial;
     /**
      * These two counters can only be reached through their setters and their long-returning
@@ -24,6 +35,45 @@
     private int timeAboveIncline12;
 
     public BXTreadWorkoutData(){
+    }
+
+    /**
+     * Average pace in the user's units: seconds per mile, or seconds per kilometre when
+     * isImperial is false. A pace of 0 stays 0 in both.
+     */
+    public double avgPaceInDisplayUnits() {
+        if(isImperial) {
+            return avgPace;
+        }
+        // A kilometre is shorter than a mile, so pace divides where speed and distance multiply.
+        return avgPace / KM_PER_MILE;
+    }
+
+    /**
+     * Average speed in the user's units: mph, or km/h when isImperial is false.
+     */
+    public double avgSpeedInDisplayUnits() {
+        if(isImperial) {
+            return avgSpeedInMph;
+        }
+        return avgSpeedInMph * KM_PER_MILE;
+    }
+
+    /**
+     * Distance in the user's units: miles, or kilometres when isImperial is false.
+     */
+    public double distanceInDisplayUnits() {
+        if(isImperial) {
+            return distanceInMiles;
+        }
+        return distanceInMiles * KM_PER_MILE;
+    }
+
+    /**
+     * Unit name that belongs to distanceInDisplayUnits.
+     */
+    public String distanceUnitLabel() {
+        return isImperial ? "miles" : "km";
     }
 
     @Override
@@ -78,13 +128,21 @@
     public String getXlsxHeader() {
         String sCsvData = super.getXlsxHeader();
         // The column names follow the same order as getCsvData, which places isImperial last.
+        // The values under them stay in miles and mph even when isImperial is false.
         sCsvData += "avgSpeedInMph,avgGradeInPercent,distanceInMiles,avgPace,";
         sCsvData += "timeAbove10mph,";
         sCsvData += "timeAboveIncline12,isImperial";
         return sCsvData + System.lineSeparator();
     }
 
-    // Pace is stored in seconds per mile
+    /**
+     * Unit name that belongs to avgPaceInDisplayUnits.
+     */
+    public String paceUnitLabel() {
+        return isImperial ? "seconds/mile" : "seconds/km";
+    }
+
+    // Pace is stored in seconds per mile, whatever isImperial says
     public void setAvgSpeed(double speed){
         avgSpeedInMph = speed;
         // Below 0.5 mph the pace is set to 0 instead of dividing, which also avoids dividing by
@@ -107,15 +165,24 @@
         timeAboveIncline12 = time;
     }
 
+    /**
+     * Unit name that belongs to avgSpeedInDisplayUnits.
+     */
+    public String speedUnitLabel() {
+        return isImperial ? "mph" : "km/h";
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         String s = super.toString();
         builder.append(s);
-        builder.append(String.format("Avg Speed:  %f mph\n", avgSpeedInMph));
-        builder.append(String.format("Avg Pace:  %f seconds/mile\n", avgPace));
+        builder.append(String.format("Avg Speed:  %f %s\n", avgSpeedInDisplayUnits(), speedUnitLabel()));
+        builder.append(String.format("Avg Pace:  %f %s\n", avgPaceInDisplayUnits(), paceUnitLabel()));
         builder.append(String.format("Avg Grade: %f%%\n", avgGradeInPercent));
-        builder.append(String.format("Distance:  %f miles\n", distanceInMiles));
+        builder.append(String.format("Distance:  %f %s\n", distanceInDisplayUnits(), distanceUnitLabel()));
+        // The next label names a fixed threshold, not a measured value, so it stays in mph for
+        // metric users too.
         builder.append(String.format("Time above 10mph: %d seconds\n", timeAbove10mph));
         builder.append(String.format("Time above 12%% grade: %d seconds\n", timeAboveIncline12));
         return builder.toString();
